The two comment list endpoints pass the requested page and size to the comment backend without looking at them. A caller can ask for page 0, a negative size, or thousands of comments in one response, and the backend has to cope with whatever arrives. Both the top-level list and the reply list should accept any page and size but bring them into a sane range. A page below 1 should mean the first page. A size below 1 should mean the usual 15. A size above a configurable maximum should be cut to that maximum.

Today `getCommentList` and `getCommentRepliedList` take `page` and `size` as plain `int` request parameters with default values "1" and "15". Both validate only the type, `sourceId` and, for replies, `repliedId`. The comment in `getCommentList` says this directly: page and size reach the backend as given. So `page` and `size` go straight into `queryCommentView` and `queryRepliedView`. Neither endpoint needs authentication, so anyone can call them.

The defaults only apply when the parameter is missing. An explicit `page=0`, `size=-5` or `size=100000` is passed through unchanged. How the backend turns page and size into an offset and limit is probably outside this controller. Whatever it does with a zero page or a negative size is undefined from the controller's side, and a very large size lets one anonymous request pull an arbitrarily large slice of comments.

I want both list endpoints to normalise rather than reject. Rejecting with a new `Preconditions` message would turn requests that succeed today into errors. Pagers often send page 0 or an empty-ish size by accident, and serving something sensible is friendlier. It also leaves every existing message and check order exactly as it is. The type check still fires first, then `sourceId`, then `repliedId`, so the comment about both ids being zero still holds.

The rules are simple. A page below 1 becomes 1. A size below 1 becomes 15, the same as the `defaultValue` on the `size` parameter. A size above the maximum becomes the maximum. I name 15 once as a private constant `DEFAULT_PAGE_SIZE` so the fallback and the annotation default stay visibly tied together. The annotations keep their literal "15", since Spring needs a string there and I do not want to touch the documented request shape.

The maximum should be configurable, because different deployments may show different amounts of discussion per screen. The natural way in a Spring controller is a `@Value` field, `boxes.comment.max-page-size`, defaulting to 50 when unset. That needs the `Value` import next to the existing `Autowired` import. Fifty is above the normal 15, so ordinary requests never hit the limit, while a runaway size is capped. If someone configures a value below 1, I fall back to `DEFAULT_PAGE_SIZE` as the limit rather than clamping everything to zero or a negative number. If someone configures a limit smaller than 15, say 10, then both the default and the below-1 fallback are cut to 10. That follows from applying the limit last and is the right outcome: the operator asked for at most 10.

I put the logic in two small private helpers, `normalizePage` and `normalizeSize`, at the bottom of the class, and call them in both list endpoints. Inlining the ternaries twice would duplicate the limit logic, and the two endpoints must behave identically. The normalised values go into local variables `pageNo` and `pageSize` after the argument checks. The method parameters keep their names, so the Swagger documentation and request binding are unchanged.

Some examples. A top-level list request with `page=0` and `size=500` today reaches `queryCommentView` with page 0 and size 500. Afterwards, with no property set, it reaches the backend with page 1 and size 50. A reply list request with `page=3` and `size=-2` today sends 3 and -2 to `queryRepliedView`. Afterwards it sends 3 and 15. A request with `page=2` and `size=20`, or one with no page or size at all, is forwarded exactly as before, as 2 and 20 or 1 and 15.

Page numbers have no upper bound. A very large page simply lands past the end of the data, which the backend presumably answers with an empty page. Capping it would require knowing the total, which the controller does not have before the query.

The create and delete endpoints are untouched. They carry no paging, and their user id check, validation order and setters stay as they are. `userId` is still passed to both list queries unchecked, as the existing comment describes.

The class header says page defaults to 1 and size to 15. That stays true, but it would now be incomplete, so I extend it with the clamping rules and the property name and default. The comment in `getCommentList` claiming page and size reach the backend as given becomes false, so I rewrite it to say they are never rejected but brought into range, with the page 0 and size 500 example. I add a matching short comment in the reply endpoint.

A test should pin several things. Page 0 and negative pages become 1. Size 0 and negative sizes become 15. A size above the configured maximum becomes the maximum, and a size equal to the maximum is kept. A non-positive `max-page-size` falls back to 15 as the limit. A maximum below 15 caps even the default request. Both endpoints should forward the normalised values to `queryCommentView` and `queryRepliedView`, which a mocked `CommentIFace` can verify. The existing argument failures, such as `sourceId` 0 giving 无效的评论编号, should still come before any normalisation matters.

@@ -5,7 +5,9 @@
  * returns it. Every endpoint maps the type path segment to a RelationItemEnum and hands its
  * numeric value to CommentIFace, together with the app id from the optional appKey. Top-level
  * comments and the replies under one comment are paged separately, with page defaulting to 1 and
- * size to 15.
+ * size to 15. Neither list endpoint rejects a page or size; a page below 1 is read as 1, a size
+ * below 1 as 15, and a size above boxes.comment.max-page-size (50 unless configured) as that
+ * maximum.
  */
 package com.prilelor.boxes.iface.mvc;
 
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +55,19 @@
      */
     @Autowired
     private CommentIFace commentIFace;
+
+    /**
+     * Size used when a list request asks for fewer than one item per page; matches the
+     * defaultValue of the size parameter on both list endpoints.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Upper bound for the size parameter of both list endpoints. A configured value below 1 falls
+     * back to DEFAULT_PAGE_SIZE as the bound.
+     */
+    @Value("${boxes.comment.max-page-size:50}")
+    private int maxPageSize;
 
     @ApiOperation(value = "发布评论", notes = "/api/www/comment/plate/1/publish")
     @ApiImplicitParams({
@@ -161,11 +177,13 @@
 
         // 参数
         Preconditions.checkArgument(Objects.nonNull(commentType), "参数错误");
-        // Only the type and sourceId are validated; page and size reach the backend as given,
-        // defaulting to 1 and 15.
+        // Only the type and sourceId are validated; page and size are never rejected but brought
+        // into range, so page 0 becomes 1 and size 500 becomes the configured maximum.
         Preconditions.checkArgument(sourceId > 0, "无效的评论编号");
+        int pageNo = this.normalizePage(page);
+        int pageSize = this.normalizeSize(size);
         // 评论列表
-        Pagination<CommentView> pagination = this.commentIFace.queryCommentView(appId, sourceId, commentType.getValue(), userId, page, size);
+        Pagination<CommentView> pagination = this.commentIFace.queryCommentView(appId, sourceId, commentType.getValue(), userId, pageNo, pageSize);
 
         // The Pagination object is returned inside ApiResult.success.
         return ApiResult.success(pagination);
@@ -199,6 +217,9 @@
         Preconditions.checkArgument(sourceId > 0, "无效的评论编号");
         // sourceId is checked before repliedId, so when both are zero the message is 无效的评论编号.
         Preconditions.checkArgument(repliedId > 0, "无效的回复编号");
+        // Page and size are brought into range the same way as for top-level comments.
+        int pageNo = this.normalizePage(page);
+        int pageSize = this.normalizeSize(size);
         // 回复列表
         Pagination<CommentView> pagination = this.commentIFace.queryRepliedView(
             appId,
@@ -206,14 +227,31 @@
             commentType.getValue(),
             repliedId,
             userId,
-            page,
-            size
+            pageNo,
+            pageSize
         );
 
         // The page of replies comes back in the same Pagination form as top-level comments.
         return ApiResult.success(pagination);
     }
 
-
+    /**
+     * Brings a requested page number into range: anything below 1 is read as the first page.
+     */
+    private int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Brings a requested page size into range: anything below 1 becomes DEFAULT_PAGE_SIZE and
+     * anything above the configured maximum becomes that maximum.
+     */
+    private int normalizeSize(int size) {
+        int limit = this.maxPageSize > 0 ? this.maxPageSize : DEFAULT_PAGE_SIZE;
+        if (size < 1) {
+            return Math.min(DEFAULT_PAGE_SIZE, limit);
+        }
+        return Math.min(size, limit);
+    }
 
 }
